The rating line at the top of a review card can break or contradict itself. The filled and empty stars come straight from the star count the caller passes. A count above five or below zero therefore asks for a negative run of symbols instead of a line of exactly five. The numeric score after the stars follows the device's default locale, so some devices show "4,3 out of 5" inside otherwise English text. The card should always show five star symbols and print the score with a dot.

The star line is built from two pieces. The first is a run of filled and empty star symbols driven by `starCount`, a constructor argument. The second is the numeric score taken from `review.stars`. Right now `stars` is simply `this.starCount`. The filled run asks for `stars` symbols and the empty run asks for `5 - stars`. The comment above those lines says the two always add up to five, and that holds arithmetically. But it only gives a sensible picture when `starCount` already lies between 0 and 5.

Nothing in this class makes sure of that. `starCount` is a public final field taken as-is from whoever builds the card. It is probably derived from the score somewhere upstream, and a rounding slip or an odd value in saved data would reach this line unchecked. Take `starCount` = 7. The filled run asks for 7 symbols and the empty run asks for -2. Take `starCount` = -1. The filled run asks for -1 and the empty run for 6. A negative length is not meaningful for a run of symbols. The call that builds the run will probably either fail outright or quietly produce nothing, and neither is acceptable for one card in a list. In the best case the line shows seven stars in front of text that says "out of 5".

The second weakness is already spelled out by the comment above the text call. `String.format` runs with the default locale, so where the locale uses a decimal comma, a score of 4.25 comes out as "4,3". Every other piece of wording written into this class is fixed English, for example "out of 5", "Would host you again." and "Your reply: ". A comma decimal inside that sentence reads as a mistake rather than as a localisation. The card is not localised as a whole, so the number should follow the same convention as the words around it.

For the star count I want a small static helper, `clampStars`, that holds the value to the range 0..5 with `Math.max` and `Math.min`. `stars` then takes its value from that helper instead of the raw field. Both runs keep their current shape: `stars` filled and `5 - stars` empty. Neither can go negative any more, and together they still make exactly five symbols. A separate helper keeps the rule next to an explanation of why it exists. It also keeps the long composable body from growing another inline expression.

I considered ignoring `starCount` and deriving the filled count from `review.stars` by rounding the printed score. That would guarantee the stars and the number agree. But `starCount` is part of the constructor contract. The caller probably computes it deliberately, and whether it truncates or rounds is a decision made there, not here. Replacing it would change what a valid card shows today wherever the two counts differ. Clamping leaves every in-range value exactly as it is and only repairs the cases that cannot be drawn.

For the score I keep the existing `formatArgs` array and the `Arrays.copyOf` call, and pass `Locale.ROOT` as the first argument to `String.format`. That needs one new import, `java.util.Locale`. The pattern stays "%.1f", so one decimal and the same half-up rounding still apply. Only the decimal separator and the digit characters stop depending on the device. Under the new lines a score of 4.25 prints as "4.3" everywhere, where today a comma locale gives "4,3". I chose `Locale.ROOT` over `Locale.US` because the intent is "no locale-specific formatting", not "format like one particular country".

Here is a full example. With `starCount` = 4 and `review.stars` = 4.25 on a device with a comma-decimal locale, the line today reads four filled stars, one empty star, two spaces, then "4,3 out of 5". After the change it reads the same stars followed by "4.3 out of 5". With `starCount` = 7 and `review.stars` = 4.8, the line today asks for seven filled stars and minus two empty ones. After the change it shows five filled stars, no empty ones, and "4.8 out of 5". With `starCount` = 0 nothing changes: five empty stars, as before.

The edge cases are the two ends of the range. `starCount` = 5 gives five filled stars and an empty run of length zero, as it does today. `starCount` = 0 gives a filled run of length zero and five empty stars. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 5 without overflow, because the clamp compares instead of subtracting. A score that is itself outside 0..5, or NaN, still prints as it does now. Changing what the number says is a separate question from drawing the line safely, and I leave it alone.

Two comments have to follow the code. The one above the star runs currently says the filled count is `starCount`. It should say the count is held to 0..5 first. The one above the text call currently describes the default-locale behaviour, which will no longer be true. It should say the score is printed with `Locale.ROOT`. The file header describes the body as starting with "a star line", and I extend that phrase so a reader of the header knows the line always has five symbols and a locale-independent score.

Nothing else on the card is touched. The stay line, category scores, public text, private note, reply flow, note flow and error lines keep their current behaviour. The composer group keys and the `b0`/`p(false)` pairing are outside this part of the body. The `review` local is still assigned from `this.$r` at the same point, so later uses of it are unaffected. No public name changes. `starCount` stays a public field holding exactly what the caller passed, and only its use in the drawing is clamped.

A test should pin down `clampStars` directly, since it is a pure function. It should map -3 to 0, 0 to 0, 3 to 3, 5 to 5 and 9 to 5, and map `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to 0 and 5. For the text, a UI test with the default locale set to one that uses a decimal comma should find "4.3 out of 5" for a score of 4.25. It should also find exactly five star symbols for a `starCount` of 7. That second case would catch anyone who later removes the clamp.

I leave the helper package-private and static rather than private. That way a test in the same package can reach it without going through composition. It sits after `f` at the end of the class, so the composable body still reads from top to bottom as the card is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of one review card with the given composer: a star line, the stay month and town,
+ * Draws the body of one review card with the given composer: a star line of exactly five symbols
+ * with a score printed the same in every locale, the stay month and town,
  * category scores with the would-host-again line, then the public text and private note when
  * oc.n_2.R does not hold for them. A review without a reply gets a reply field and send button
  * backed by thankText; an unreported review gets a note flow switched by addingNote and typed into
@@ -12,6 +13,7 @@
 import identity.flow.InviteJoinTask;
 import identity.flow.InviteLinkTask;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ReviewCard implements ec.f_2 {
    public final int starCount;
@@ -72,17 +74,18 @@
          V0.s_2.w(composer, compositeKeyHash, K1.g_2.g);
          V0.s_2.B(composer, K1.g_2.h);
          V0.s_2.F(composer, K1.g_2.d, materializedModifier);
-         int stars = this.starCount;
-         // The filled count is starCount and the empty count is 5 minus it, so the two add up to
-         // five; review.stars is used only for the numeric score after them.
+         int stars = clampStars(this.starCount);
+         // The filled count is starCount held to 0..5 and the empty count is 5 minus it, so neither
+         // run is negative and the two always add up to five; review.stars is used only for the
+         // numeric score after them.
          String filledStars = oc.u.x(stars, "\u2605");
          String emptyStars = oc.u.x(5 - stars, "\u2606");
          Object[] formatArgs = new Object[1];
          ReviewOfMe review = this.$r;
          formatArgs[0] = review.stars;
-         // String.format uses the default locale and one decimal, so a score of 4.25 prints as
-         // "4.3", or "4,3" where the locale uses a comma.
-         S0.D4_2.b(filledStars + emptyStars + "  " + String.format("%.1f", Arrays.copyOf(formatArgs, 1)) + " out of 5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S0.K4_2)composer.j(S0.L4_2.a)).h, composer, 0, 0, 65534);
+         // String.format uses Locale.ROOT and one decimal, so a score of 4.25 prints as "4.3" in
+         // every locale and matches the English text around it.
+         S0.D4_2.b(filledStars + emptyStars + "  " + String.format(Locale.ROOT, "%.1f", Arrays.copyOf(formatArgs, 1)) + " out of 5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S0.K4_2)composer.j(S0.L4_2.a)).h, composer, 0, 0, 65534);
          String stayLine = review.stayMonth + " \u00b7 " + review.town;
          V0.a1_2 localColors = S0.a0_2.a;
          S0.D4_2.b(stayLine, null, ((S0.Y_2)composer.j(localColors)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -217,4 +220,10 @@
 
       return Qb.A_2.a;
    }
+
+   // starCount comes from the caller unchecked; a value below 0 or above 5 would ask for a
+   // negative run of stars, so the star line holds it to the 0..5 range it can show.
+   static int clampStars(int count) {
+      return Math.max(0, Math.min(5, count));
+   }
 }
